When an unfinished preload is allowed to overlap with a new one, only the most recently started run can still be cancelled. The older run keeps downloading after a stop request, and a later preload does not notice it once the newer run has ended. Stopping the preload should cancel every run that is still in progress. The overlap strategy should likewise take all unfinished runs into account: ignoring the new preload applies if any run is unfinished, and cancelling applies to all of them. Otherwise a stop request leaves background work running that nobody can reach.

KxbPreloader remembers exactly one run, in the volatile field mPreloadContext. Both consumers of that field, stopCurrentPreload and the overlap check at the start of update, look at this single PreloadContext and act only if it is not disposed. At the end of update the field is overwritten with the context of the run that has just been subscribed, without regard to what it held before.

That is sound only if at most one run can be in progress, and the overlap strategy contradicts this. The comment above the when says that 0, or any value other than 1 and 2, lets both runs proceed. In that case the assignment at the end of update replaces the reference to a run that is still working, and from then on neither function in this object can cancel it.

Take strategy 0, with run A unfinished when run B starts. Under the present lines mPreloadContext points to B after the second call. If stopCurrentPreload("x") is called now, B gets cancel("x") and A continues. If B ends first, the result is worse: the field holds a disposed context, so the same stop request does nothing at all and does not even log, although A is still running. With the new lines the list holds A and B, the first stop cancels both, and the second stop finds A alone and cancels it.

The overlap check has the same blind spot. Suppose A is unfinished, B has ended, and the strategy returns 1 when a third call arrives. Today previousPreloadContext is B, which is disposed, so the when is never reached and the third run starts beside A. The comment promises that 1 keeps the old run and drops the new one. With the new lines previousPreloads contains A, so the third call returns early. With strategy 2 the third call cancels A before it starts its own run. This mix of strategies requires the experiment value to change while the process is alive, or two update calls to pass the check at the same time. Both are probably rare, but nothing in these lines rules them out.

The fix is to keep a list of contexts, mPreloadContexts, instead of a single reference. I considered making strategy 0 cancel the older run, which would keep the single field correct, but that would make it equal to strategy 2 and defeat the purpose of the experiment. Merging the older context into the newer one is another option, but then a single context would stand for two runs with separate lifetimes, and its disposed state would be hard to define.

The list must not grow without limit, so ended runs have to leave it. I do this in unfinishedPreloads, which first removes every context whose isDisposed is true and then returns a copy of the rest. Since update calls it before a new context is tracked, finished runs stay at most until the next lookup, which is comparable to the old field holding on to the last finished context. Removing a context from a completion callback looks tidier, but a run that completes synchronously would trigger the callback before its context had been added, and the entry would then stay behind.

The volatile modifier protected a single reference and is not enough for a mutable list, so every access to mPreloadContexts goes through synchronized on the list itself. The lock covers only the bookkeeping. The cancel calls happen on the returned copy, outside the lock, because disposing a subscription can run arbitrary callbacks. A run may therefore end between the lookup and its cancel call, but the present code has the same gap between reading isDisposed and calling cancel.

Two simultaneous update calls can still both find no unfinished run and both start. I leave that alone, because closing it would mean holding a lock across the whole start of a preload. The outcome does improve: both contexts are tracked, so a later stop reaches both, whereas today the last assignment wins. A context is also still registered only after subscribing, so a stop request that arrives during the subscription misses that run, as it does now.

Callers need no adaptation. The preload manager calls update with a type, two times and a source, and that signature stays, as does the one of stopCurrentPreload. The log messages keep their texts, and a stop request still logs "cancel previous preload" once, however many runs it cancels. I also have to correct the file header and the strategy comment, since both speak of a single old run.

A test should use updates that stay pending and strategy 0, start two runs, and check that one stop request cancels both with the given source. A second case should let the newer run finish first and check that the older one is still cancelled. A third should check that strategy 1 drops a new preload while only the older run is pending. All of this relies on isDisposed becoming true when a run completes as well as when it is cancelled. The present check probably relies on that too, but it is worth confirming in PreloadContext.

@@ -1,7 +1,7 @@
 /*
- * Starts a preload of update bundles for one platform type or all of them, and keeps the latest
- * run in a volatile PreloadContext so it can be cancelled. update first resolves an overlap with
- * an unfinished run using an experiment strategy. It then reports the source, starts one
+ * Starts a preload of update bundles for one platform type or all of them, and keeps a
+ * PreloadContext for every unfinished run so each can be cancelled. update first resolves an
+ * overlap with unfinished runs using an experiment strategy. It then reports the source, starts one
  * low-priority preload update per type, and zips them into a single subscription whose end marks
  * the first preload as finished.
  */
@@ -21,13 +21,17 @@
 
 object KxbPreloader {
 
-    @Volatile
-    private var mPreloadContext: PreloadContext? = null
+    // Started runs, oldest first. The overlap strategy may let several runs proceed side by side,
+    // so one reference to the latest run is not enough. Access only while synchronized on the list.
+    private val mPreloadContexts = mutableListOf<PreloadContext>()
 
+    /**
+     * Cancels every preload that is still in progress, not only the one started last.
+     */
     fun stopCurrentPreload(cancelSource: String) {
-        val context = mPreloadContext
-        if (context != null && !context.isDisposed) {
-            context.cancel(cancelSource)
+        val contexts = unfinishedPreloads()
+        if (contexts.isNotEmpty()) {
+            contexts.forEach { it.cancel(cancelSource) }
             PreloadLogger.i(null, "cancel previous preload")
         }
     }
@@ -36,18 +40,19 @@
     fun update(
         playFormId: PlatformType?, startTime: Long, endTime: Long, preloadSource: PreloadSource,
     ) {
-        val previousPreloadContext = mPreloadContext
-        if (previousPreloadContext != null && !previousPreloadContext.isDisposed) {
+        val previousPreloads = unfinishedPreloads()
+        if (previousPreloads.isNotEmpty()) {
             PreloadLogger.i(null, "last preload is not finished")
-            // 1 keeps the old run and drops this one, 2 cancels the old run first, and 0 or any
-            // other value lets both run.
+            // 1 keeps the old runs and drops this one, 2 cancels all old runs first, and 0 or any
+            // other value lets them run side by side. In that last case the old runs stay tracked,
+            // so they can still be cancelled later.
             when (ExpConfig.strategyWhenLastPreloadNotFinish()) {
                 1 -> {
                     PreloadLogger.i(null, "ignore last preload, cancel new preload")
                     return
                 }
                 2 -> {
-                    previousPreloadContext.cancel("new preload")
+                    previousPreloads.forEach { it.cancel("new preload") }
                     PreloadLogger.i(null, "cancel last preload, start new preload")
                 }
                 0 -> {
@@ -107,7 +112,7 @@
             handlePreloadFailed(playFormId, t)
         })
 
-        mPreloadContext = PreloadContext(disposable, updateStepContexts.values.toList())
+        trackPreload(PreloadContext(disposable, updateStepContexts.values.toList()))
     }
 
     private fun handlePreloadFailed(platformType: PlatformType?, t: Throwable) {
@@ -119,4 +124,22 @@
         }
         PreloadLogger.i(platformType, "preload failed", throwable)
     }
+
+    // A run that has already completed may be added too; the next lookup drops it.
+    private fun trackPreload(context: PreloadContext) {
+        synchronized(mPreloadContexts) {
+            mPreloadContexts.add(context)
+        }
+    }
+
+    /**
+     * Forgets the runs that have ended and returns a copy of the remaining ones, oldest first, so
+     * that they can be cancelled without holding the lock.
+     */
+    private fun unfinishedPreloads(): List<PreloadContext> {
+        return synchronized(mPreloadContexts) {
+            mPreloadContexts.removeAll { it.isDisposed }
+            mPreloadContexts.toList()
+        }
+    }
 }
